When a user sends a course join request, a single failed enrollment check ends the whole attempt. The user gets an Unknown error even though nothing has been written and a second look might well succeed. On a weak mobile connection that makes joining a course needlessly fragile.

Let a caller ask for the enrollment check to be tried more than once, with a short pause between tries, before the request is given up. Only the check may be repeated, never the sending of the request itself. Callers that do not ask for this must see today's behaviour.

Today invoke takes the uid from the first emitted session and calls participantRepository.isEnrolled exactly once. If that call returns Either.Error, the error branch logs it and returns SendCourseJoinRequestError.Unknown with the reason message. No enrollment is attempted at that point, so the user has lost the join attempt to a failed read.

Ending the call when membership is unknown is the right rule, because an existing member must not produce a second request. What is too strict is treating one failed check as the final answer. The check only asks a question, so asking it again should be harmless. The write is different: an error from addCourseEnrollment does not prove that nothing was stored, so repeating it could create a duplicate request. I therefore limit the repetition to the check and say so in the header comment.

The caller could call the whole use case again after an Unknown error, but that is a worse place for it. Unknown covers failures of both repository calls, as the header comment states, so the caller cannot tell whether it was the check or the write that failed. Inside invoke the two are still separate, and only there can the check be repeated without any risk of repeating the write.

I add a trailing parameter, enrollmentCheckAttempts, with a default of 1. CourseJoinViewModel receives this use case as a dependency, and UseCaseModule constructs it. The constructor does not change, so that wiring is unaffected, and existing calls to invoke compile as they are because the new parameter comes last and has a default. With the default, the loop condition attempt < enrollmentCheckAttempts is 1 < 1, so there is no pause and no second check.

The loop stays in invoke instead of moving into a general retry helper. There is only one call that may be repeated, and a helper would invite someone to wrap the write in it as well. The first check stays outside the loop, which also settles odd arguments: 0 or a negative number still gives exactly one check, so no validation or new exception is needed. The result becomes a local var, and the when that follows can still smart-cast it because no lambda captures it.

Between tries I use delay from kotlinx.coroutines, a library the file already relies on for first. It suspends without blocking a thread and it is cancellable, so leaving the screen during a pause ends the work, provided the caller's scope is cancelled. The pause is 500 ms times the number of checks already made, which gives a struggling connection a little more room each time. The uid is read once and reused, so every check asks about the same user.

Take a call with enrollmentCheckAttempts = 3 where the first check returns an error with the reason message "timeout" and the second returns success with false. A single check, as the present code makes, ends in Unknown("timeout"). The new code logs a warning, waits 500 ms, checks again, leaves the loop because the result is no longer an Either.Error, and goes on into the success branch. If all three checks fail, it waits 500 ms and then 1000 ms, and returns Unknown with the reason message of the third error. A success with true on any try also stops the loop at once, since it is an answer and not a failure.

Two comments need care. The one in the error branch says that a failed check ends the call, which is only true of the last allowed check from now on, so I reword it. The header comment speaks of an error from either repository call being returned, and it has to say that the final one is returned. The existing Log.e message keeps its text, and the repeated tries get their own Log.w line with the attempt count, so the log shows how many checks were needed.

Tests should use a fake repository that counts calls, together with virtual time. They should pin down that the default makes one check and returns Unknown on failure, that an error followed by false leads to exactly one enrollment write, and that three failures with three attempts produce no write and carry the last reason message. One more case should pass 0 and expect a single check. A failing write with several attempts allowed should still be tried only once, since that is the boundary most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Sends a course join request for the signed-in user. It first checks enrollment, so an existing
  * member gets AlreadyEnrolled instead of a second request. Only when that check succeeds with
- * false is a Student enrollment built and passed to the participant repository. An error from
- * either repository call is logged and returned as Unknown carrying its reason message.
+ * false is a Student enrollment built and passed to the participant repository. A failed check is
+ * repeated if the caller allows more than one attempt, but the write is never repeated. The final
+ * error from either repository call is logged and returned as Unknown carrying its reason message.
  */
 package com.alnovex.ospace.app.courses.domain.usecases.enrollment
 
@@ -14,6 +15,7 @@
 import com.alnovex.ospace.app.courses.domain.models.requests.AddEnrollmentRequest
 import com.alnovex.ospace.app.courses.domain.models.requests.NewEnrollmentInfo
 import com.alnovex.ospace.app.courses.domain.repositories.ParticipantRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 class SendCourseJoinRequestUseCase(
@@ -22,14 +24,43 @@
 ) {
     companion object {
         private const val TAG = "SendCourseJoinRequest"
+
+        // Pause after the first failed enrollment check. Later pauses grow by the same amount.
+        private const val CHECK_RETRY_DELAY_MS = 500L
     }
 
-    suspend operator fun invoke(courseId: String, inCourseName: String, autoAccept: Boolean = false): Either<Unit, SendCourseJoinRequestError> {
+    /**
+     * Sends the join request, or returns an error if the user is already enrolled or a repository
+     * call fails.
+     *
+     * [enrollmentCheckAttempts] is how many times the enrollment check may run before its error is
+     * returned. Values below 1 count as 1. It does not apply to sending the request, because
+     * repeating a write that failed halfway could leave a duplicate request.
+     */
+    suspend operator fun invoke(
+        courseId: String,
+        inCourseName: String,
+        autoAccept: Boolean = false,
+        enrollmentCheckAttempts: Int = 1
+    ): Either<Unit, SendCourseJoinRequestError> {
         val currentSession = localSessionManager.sessionFlow.first()
 
         // The uid comes from the first emitted session, and this check must succeed before
         // anything is written.
-        val alreadyEnrolledResult = participantRepository.isEnrolled(courseId, currentSession.uid)
+        var alreadyEnrolledResult = participantRepository.isEnrolled(courseId, currentSession.uid)
+        var attempt = 1
+
+        // Only an error is worth another try. Both true and false are final answers.
+        while (alreadyEnrolledResult is Either.Error && attempt < enrollmentCheckAttempts) {
+            Log.w(
+                TAG,
+                "Enrollment check $attempt of $enrollmentCheckAttempts failed, retrying Error: ${alreadyEnrolledResult.error}"
+            )
+            delay(CHECK_RETRY_DELAY_MS * attempt)
+            attempt++
+            alreadyEnrolledResult = participantRepository.isEnrolled(courseId, currentSession.uid)
+        }
+
         return when (alreadyEnrolledResult) {
             is Either.Success -> {
                 if (alreadyEnrolledResult.value) {
@@ -64,8 +95,8 @@
             }
             is Either.Error -> {
                 val error = alreadyEnrolledResult.error
-                // A failed check ends the call here, so no enrollment is attempted when membership
-                // is unknown.
+                // Once the last allowed check has failed the call ends here, so no enrollment is
+                // attempted when membership is unknown.
                 Log.e(TAG, "Error checking if participant is enrolled in course Error: $error")
                 Either.Error(SendCourseJoinRequestError.Unknown(error.reasonMessage))
             }
